The payment success screen can only be opened correctly by someone who already knows the exact spelling and type of the extras it reads. Those keys exist only as bare strings inside the screen, so a misspelt key or a non-string value compiles, opens the screen and silently drops the amount, name or order number from a paid customer's confirmation. We want the screen to offer callers a supported, type-checked way to describe a payment and get a launch intent for it, with every detail optional. Intents assembled by hand today must keep working unchanged.

The screen reads four string extras from its launching intent: title, amount, name and orderNo. Each key is a literal in the middle of the reading code, and nothing about them is declared where another class could use it. The class comment says that callers may pass any subset, but it does not say under which keys. Anyone who wants to open the screen has to read the method body and retype the strings.

What makes this worse than ordinary untidiness is how a mistake behaves. A missing extra is a legitimate state here, because the row is hidden when the value is empty. A misspelt extra therefore looks exactly like an omitted one. There is no exception and no blank field, just a confirmation with one row fewer, which is easy to overlook in review and only matters to the person who has paid.

The names in the class even invite the mistake. The order row is held in orderNumLayout, yet its key is orderNo. Suppose a caller puts the value A1024 under orderNum. Under the present lines getStringExtra("orderNo") returns null, TextUtils.isEmpty is true, and orderNumLayout goes to GONE. With the new lines the same caller passes A1024 to setOrderNo, the intent carries it under orderNo, and the reading side finds it and takes the branch that displays it.

Types are the second trap. An amount is naturally a number in the calling code, and putExtra accepts a double without complaint. If a caller puts 12.0 as a double under amount, getStringExtra does not convert it; it yields null and the amount row disappears. A setter that takes a String turns that into a compile error, which puts the formatting decision in front of the caller. That is where it belongs, since the comment beside the amount says the value is shown exactly as passed.

So the screen should own both ends of the contract. I declare the four keys as public constants, have the reading code use them, and add a nested IntentBuilder that writes the same constants. Once writer and reader share one declaration in one class, they cannot drift apart.

Constants alone would be the smaller step, and I considered stopping there. They fix the spelling problem for callers who choose to use them, but not the type problem, and they still leave each caller to assemble the intent by hand. I keep them public anyway, because code that already holds an intent, or a test that inspects one, has a fair use for them.

The other candidate is a single static method taking a context and four strings. I decide against it because four adjacent String parameters can be swapped without the compiler noticing: a name in the order number's place would display quite happily under the wrong label. Since any subset is allowed, most calls would also be padded with nulls. Named setters read clearly at the call site and let a caller mention only what it has.

The key values must stay exactly as they are. CommonPaymentActivity already opens this screen with new Intent(CommonPaymentActivity.this, PaymentSuccessActivity.class), and it probably attaches its details by literal key afterwards. Because EXTRA_TITLE, EXTRA_AMOUNT, EXTRA_NAME and EXTRA_ORDER_NO hold title, amount, name and orderNo, an intent put together that way is read just as before. Moving that caller to the builder is worthwhile, but it is a separate step and nothing here depends on it.

The builder treats null and the empty string alike: neither is written to the intent. The reading side already uses TextUtils.isEmpty for its decisions, so the screen looks the same whether an empty extra is present or absent. Leaving it out has the advantage that hasExtra then tells the truth about what was supplied. It also spares callers a check of their own, because a payment without a name can simply pass whatever it has. The builder does not reject an intent with no details at all, since the screen already accepts that.

The title deserves a careful word in the documentation. When it is empty the toolbar falls back to 选择支付方式, which asks the user to choose a payment method and is an odd heading for a success screen. Changing that text would alter what existing callers get, and it is a separate question, so I leave it. The setter's comment says that the default applies when no title is given, which should nudge new callers towards supplying one.

I store the values in fields and create the intent in build, instead of holding one Intent and writing into it from each setter. That way two calls to build give two independent intents, and a caller that adds a flag to the first does not affect the second. The builder sets no flags. The confirm button reports RESULT_OK, so a caller may well want to start the screen for a result, and how it is launched should remain the caller's choice. The only new import this needs is Context, for the constructor.

Nothing in the order of onCreate changes. The content view is set, initViews binds the fields and initIntentData fills them, and the builder is a static nested class that holds no reference to the activity it opens. The class comment needs a paragraph pointing to the builder and stating that intents carrying the keys directly are equally valid, so that nobody takes the older style for broken.

Tests should pin down the contract from both sides. One builds an intent with all four values, for instance amount 12.00 and order number A1024, and asserts that they sit under the literal strings amount and orderNo, not merely under the constants, so that a later change to a constant's value is caught. Another gives only an amount, passes null and an empty string for the rest, and asserts that the other keys are absent. A third launches from an intent written with literal keys and checks the rows. PaymentChannelsTest already expects PaymentSuccessActivity as the next screen, and that holds for a built intent too, because it targets the same class.

@@ -1,6 +1,7 @@
 package com.garmetor.lib.payment.business.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,8 +21,23 @@
  * before initIntentData runs, since the latter writes into those fields. Each row is hidden when
  * its extra is null or empty and shown with the value otherwise, so callers may pass any subset.
  * The confirm button sets RESULT_OK with no data and finishes.
+ *
+ * <p>{@link IntentBuilder} is the preferred way to create the launching intent. An intent that
+ * carries the EXTRA_ keys as string extras directly is read in the same way.
  */
 public class PaymentSuccessActivity extends AppCompatActivity {
+
+    // Keys of the string extras read by this screen. Callers may also write them as literals, so
+    // the values must not change.
+
+    /** Toolbar title; a default title is used when it is missing or empty. */
+    public static final String EXTRA_TITLE = "title";
+    /** Paid amount, already formatted for display. */
+    public static final String EXTRA_AMOUNT = "amount";
+    /** Name shown in the name row. */
+    public static final String EXTRA_NAME = "name";
+    /** Order number shown in the order number row. */
+    public static final String EXTRA_ORDER_NO = "orderNo";
 
     private Toolbar toolbar;
     private LinearLayout amountLayout;
@@ -37,7 +53,7 @@
         // With no intent, nothing below runs: the toolbar is not set up and the rows keep the
         // visibility the layout gives them.
         if(intent != null){
-            String title = intent.getStringExtra("title");
+            String title = intent.getStringExtra(EXTRA_TITLE);
             if(TextUtils.isEmpty(title)){
                 setupToolbar(toolbar, "选择支付方式");
             } else {
@@ -45,7 +61,7 @@
             }
 
             // 支付金额
-            String amount = intent.getStringExtra("amount");
+            String amount = intent.getStringExtra(EXTRA_AMOUNT);
             // The value is shown exactly as passed, with no formatting; for example an amount
             // extra of "12.00" is displayed as 12.00, while an empty string hides the row just
             // like a missing extra.
@@ -57,7 +73,7 @@
             }
 
             // 名称
-            String name = intent.getStringExtra("name");
+            String name = intent.getStringExtra(EXTRA_NAME);
             if(TextUtils.isEmpty(name)){
                 nameLayout.setVisibility(View.GONE);
             } else {
@@ -66,7 +82,7 @@
             }
 
             // 订单号
-            String orderNo = intent.getStringExtra("orderNo");
+            String orderNo = intent.getStringExtra(EXTRA_ORDER_NO);
             if(TextUtils.isEmpty(orderNo)){
                 orderNumLayout.setVisibility(View.GONE);
             } else {
@@ -139,4 +155,59 @@
         // Runs after initViews because it writes into the layouts and text views bound there.
         initIntentData();
     }
+
+    /**
+     * Collects the details of a payment and creates the intent that opens this screen with them.
+     * Every detail is optional; one that is never set, null or empty is left out of the intent.
+     */
+    public static class IntentBuilder {
+
+        private final Context context;
+        private String title;
+        private String amount;
+        private String name;
+        private String orderNo;
+
+        public IntentBuilder(Context context) {
+            this.context = context;
+        }
+
+        /** Sets the toolbar title; without it the screen falls back to its default title. */
+        public IntentBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /** Sets the amount, which is shown exactly as passed, with no formatting. */
+        public IntentBuilder setAmount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public IntentBuilder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public IntentBuilder setOrderNo(String orderNo) {
+            this.orderNo = orderNo;
+            return this;
+        }
+
+        /** Returns a new intent on each call; launch flags are left to the caller. */
+        public Intent build() {
+            Intent intent = new Intent(context, PaymentSuccessActivity.class);
+            putIfNotEmpty(intent, EXTRA_TITLE, title);
+            putIfNotEmpty(intent, EXTRA_AMOUNT, amount);
+            putIfNotEmpty(intent, EXTRA_NAME, name);
+            putIfNotEmpty(intent, EXTRA_ORDER_NO, orderNo);
+            return intent;
+        }
+
+        private static void putIfNotEmpty(Intent intent, String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                intent.putExtra(key, value);
+            }
+        }
+    }
 }
